The Fourtwo2 mob is drawn ten times larger than its geometry, but only the drawing follows that size. Its shadow is still the small radius of a normal mob, so the giant appears to float over a tiny dark spot. Its walk cycle also runs at the speed meant for the unscaled model, so the huge legs scurry while the feet slide along the ground. The shadow and the walk cadence should both follow the mob's drawn size, and that size should be set in one place so that changing it keeps everything consistent.

Today the renderer passes a shadow radius of 0.5f to the MobRenderer constructor, and separately m_7546_ scales the pose stack by 10f on every axis. The walk animation is played through m_267799_ with both trailing factors set to 1f. Each of these concerns the mob's size, and each is set with its own unrelated literal. Nothing ties them together, and only one of them actually reflects the tenfold size.

The shadow is the clearest mismatch. The scale in m_7546_ is applied inside the living-entity render pass to the model's pose. The shadow is probably drawn by the entity render dispatcher from the renderer's shadow radius, outside that pose stack, so the factor of ten never reaches it. A mob ten times wider than normal therefore casts a shadow of radius 0.5, the size meant for an ordinary creature.

The walk cadence has a similar cause. limbSwing grows with the distance the entity travels, not with the size of its legs. As I understand the helper, the third argument of m_267799_ multiplies how far into the animation a given limbSwing maps. With a factor of 1 the ten-times model completes a stride for the same distance an unscaled one would. Its feet cover ten times the ground per stride, so they cannot keep up and they visibly slide. To keep the feet planted, the cycle has to advance one tenth as fast per block, which is a factor of 1 divided by the scale.

I want one constant, MODEL_SCALE, from which all three values follow. The shadow becomes BASE_SHADOW_RADIUS times MODEL_SCALE. m_7546_ scales by MODEL_SCALE on all three axes. The walk cadence WALK_CYCLE_SPEED is defined as 1f / MODEL_SCALE. I considered writing 5f and 0.1f directly, since that is the smallest change. But that repeats the same mistake of literals that silently drift apart the next time someone resizes the mob. A named base radius also records that 0.5 was the radius for the unscaled body.

The constants are private static on the outer renderer. That works because AnimatedModel is nested inside the renderer, and the anonymous HierarchicalModel inside it can read the outer class's private statics. The constructor passes the product to super, and because these are static finals that is fine in a constructor call. The fourth factor of m_267799_ stays at 1f. It limits how strongly limbSwingAmount blends in the pose, and that has nothing to do with size: a mob at full walking speed should still reach the animation's full pose. I am updating the comment there so it no longer claims both trailing factors are 1. I am also updating the comment in m_7546_ and the header, since both describe the scaling.

As an example, take the shadow at construction. Today it is 0.5. With the change it is 0.5 times 10, which is 5.0, so it spans the scaled body. For the walk, suppose limbSwing is 20 after some travel. Today, with a factor of 1, that maps roughly 1000 milliseconds into the walk cycle if the helper multiplies by 50. With WALK_CYCLE_SPEED at 0.1 it maps about 100 milliseconds in. The same distance covers a tenth of the cycle, in proportion to the longer stride.

One edge case is an entity that is pushed or knocked back quickly. Its limbSwing then jumps, and a slower cadence makes such jumps look gentler, which is acceptable. A large scale also means a slow cycle at ordinary speeds. If the mob's real movement speed is low, the walk may look sluggish, and then WALK_CYCLE_SPEED is the single knob to tune rather than the scale. The order in AnimatedModel.m_6973_ is unchanged: the helper still resets and animates first, then super poses on top. Nothing outside this class depends on these private values, and the registration through Fourtwo2Renderer::new still uses the same constructor signature.

To verify, I would check that the renderer's shadow radius equals 0.5 times MODEL_SCALE. I would also check that setting MODEL_SCALE to 1 reproduces the old walk timing exactly, with a cycle factor of 1. In game, the mob's feet should stay roughly planted while it walks, and its shadow should cover its footprint.

@@ -1,6 +1,7 @@
 /*
  * Renders the Fourtwo2 mob with Modelfourtuuwuu geometry, a fixed texture and tenfold scale. The
- * private AnimatedModel shares its root part with an anonymous HierarchicalModel. On each m_6973_
+ * shadow radius and the walk cadence are derived from that same scale so they match the drawn size.
+ * The private AnimatedModel shares its root part with an anonymous HierarchicalModel. On each m_6973_
  * that helper resets all parts, then plays fourtuuwuuAnimation.walk as a cycle driven by limb
  * movement. The model's own pose code runs afterwards, on top.
  */
@@ -18,15 +19,33 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Fourtwo2Renderer extends MobRenderer<Fourtwo2Entity, Modelfourtuuwuu<Fourtwo2Entity>> {
+	/**
+	 * How many times larger than its geometry the mob is drawn. Everything that depends on the
+	 * mob's apparent size reads this value, so the render scale, the shadow and the walk cadence
+	 * stay in step with one another.
+	 */
+	private static final float MODEL_SCALE = 10f;
+	/**
+	 * Shadow radius for the unscaled body. The shadow is drawn outside the pose stack, so the
+	 * scale applied in m_7546_ never reaches it and it has to be multiplied here instead.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/**
+	 * A stride of the scaled model covers MODEL_SCALE times the ground of an unscaled one, so the
+	 * walk cycle has to advance that much slower per block travelled or the feet would slide.
+	 */
+	private static final float WALK_CYCLE_SPEED = 1f / MODEL_SCALE;
+
 	public Fourtwo2Renderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelfourtuuwuu.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelfourtuuwuu.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(Fourtwo2Entity entity, PoseStack poseStack, float partialTick) {
-		// An equal factor of 10 on all axes keeps proportions while drawing the mob ten times
-		// larger.
-		poseStack.m_85841_(10f, 10f, 10f);
+		// An equal factor on all axes keeps proportions while drawing the mob MODEL_SCALE times
+		// larger. The shadow and the walk cycle read the same constant, so resize the mob there
+		// only.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -50,8 +69,10 @@
 			public void m_6973_(Fourtwo2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Driven by limbSwing and limbSwingAmount instead of an animation state, so the
-				// cycle follows how the entity moves. Both trailing factors are 1.
-				this.m_267799_(fourtuuwuuAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// cycle follows how the entity moves. The cycle runs at WALK_CYCLE_SPEED to match
+				// the longer stride of the scaled model. The amplitude factor stays at 1, so a
+				// full-speed walk still reaches the animation's full pose.
+				this.m_267799_(fourtuuwuuAnimation.walk, limbSwing, limbSwingAmount, WALK_CYCLE_SPEED, 1f);
 			}
 		};
 
